The VOD list binding checks that the empty view, the refresh layout and the recycler view exist, then discards them. Every fragment that uses it has to look the same three views up again through the root and cast them itself. The binding should hand these views to callers directly, typed, alongside the root. It should keep the current failure behaviour when one of them is missing.

Right now `bind` resolves `empty_view`, `refreshLayout` and `vod_recyclerview` one after another through `ViewBindings.findChildViewById`, casting each to `EmptyLayout`, `SmartRefreshLayout` and `RecyclerView`. It then passes only the root to the constructor, so the three local variables are thrown away. The class header even says callers must reach them through `getRoot`. That means a second lookup and a second cast in every caller. This is the very work the binding exists to save, and it is a point where a caller can pick the wrong ID or type without the compiler noticing.

The fix is to store the three views as public final fields named like the locals, `emptyView`, `refreshLayout` and `vodRecyclerview`, and fill them from the values `bind` already has. I add a four-argument constructor for that, and `bind` calls it with its locals instead of the root-only constructor. I don't want to remove or reshape the one-argument constructor, because it is public and other code may build the binding from a root it already has. So it stays, and it delegates to the new one by looking the children up itself through `ViewBindings.findChildViewById` with the same IDs and casts. Through that path a child that is absent comes out as null, unlike through `bind`, so I leave the new fields without `@NonNull`. A short comment says they are non-null when the binding comes from `bind` or `inflate`. Making the old constructor throw on a missing child would be a new failure for existing callers, so it doesn't.

Edge cases. The missing-view path in `bind` does not change. The labelled block still breaks out with `id` set to the first absent ID, and the message is still "Missing required view with ID: " followed by the resource name. Suppose a root has `empty_view` and `refreshLayout` but no `vod_recyclerview`. Today and afterwards that throws a NullPointerException naming `vod_recyclerview`, and no binding is built. If the root is not a `RelativeLayout`, the existing cast before the constructor still throws ClassCastException. One behaviour does shift: the one-argument constructor now casts the children it finds. A root whose `refreshLayout` ID belongs to some other view type would make that constructor throw ClassCastException, where before it accepted anything. For a root inflated from this layout that cannot happen.

For a normal inflation where all three views exist, `binding.vodRecyclerview` today does not compile, and the caller writes `(RecyclerView) binding.getRoot().findViewById(R.id.vod_recyclerview)`. Afterwards `binding.vodRecyclerview` is that same instance, the one `bind` found. `binding.getRoot()` still returns the same `RelativeLayout`. The header comment has to change, since it claims none of the three is stored.

A test should inflate the layout and check that each field is the same object as a fresh lookup by ID. It should also build a binding from a root missing `vod_recyclerview` through the one-argument constructor and expect that field to be null while the others are set. And it should confirm that `bind` on that root still throws with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Binds the VOD list layout and exposes only its RelativeLayout root. bind requires empty_view,
  * refreshLayout and vod_recyclerview to exist, checked in that order, and throws a
- * NullPointerException naming the first one that is missing. None of the three is stored, so
- * callers must reach them through getRoot.
+ * NullPointerException naming the first one that is missing. The three views are kept as typed
+ * fields next to the root, so callers do not have to look them up again.
  */
 package com.dravator.basic.rft.databinding;
 
@@ -25,11 +25,29 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    // The child views below are non-null when the binding comes from bind or inflate.
+    public final EmptyLayout emptyView;
+
+    public final SmartRefreshLayout refreshLayout;
+
+    public final RecyclerView vodRecyclerview;
+
     /**
-     * Takes only the root; the children that bind checks are not passed in.
+     * Takes only the root and looks up the children that bind checks; any child that is missing
+     * is left null rather than reported.
      */
     public FragmentRftVodListBinding(@NonNull RelativeLayout rootView) {
+        this(rootView, (EmptyLayout) ViewBindings.findChildViewById(rootView, R.id.empty_view),
+                (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout),
+                (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.vod_recyclerview));
+    }
+
+    public FragmentRftVodListBinding(@NonNull RelativeLayout rootView, EmptyLayout emptyView,
+            SmartRefreshLayout refreshLayout, RecyclerView vodRecyclerview) {
         this.rootView = rootView;
+        this.emptyView = emptyView;
+        this.refreshLayout = refreshLayout;
+        this.vodRecyclerview = vodRecyclerview;
     }
 
     @Override
@@ -84,7 +102,8 @@
             }
 
             // This cast throws ClassCastException if the root is not a RelativeLayout.
-            return new FragmentRftVodListBinding((RelativeLayout) rootView);
+            return new FragmentRftVodListBinding((RelativeLayout) rootView, emptyView, refreshLayout,
+                    vodRecyclerview);
         }
         // For example, if empty_view and refreshLayout exist but vod_recyclerview does not, the
         // message carries the full resource name of vod_recyclerview.
